An update prompt and an install prompt raised through the same helper fight over one window. If the second arrives while the first is still open, it overwrites the first, and the user never gets to answer it. The login tip interferes too: a prompt raised while the tip is up tries to use the tip's window, and an install prompt can no longer be closed once a tip has appeared over it.

Each prompt should get its own answer. A different prompt should wait until the open one closes, and a repeated prompt should refresh the open one. A waiting prompt should be dropped if its screen has closed. The login tip should not affect prompts.

DialogHelper keeps one field, dialog, and uses it for two jobs. It records the last dialog created by any show method, and it is also how showConfirmDialog decides whether a confirm window is already up. Those jobs agree only while nothing but confirm dialogs is shown and only one prompt is wanted at a time. The login tip writes the same field, and there are two sorts of prompt, so both assumptions can fail.

Take the two prompts first. showConfirmDialog returns the existing window when dialog.isShowing() is true, and both showUpdateDialog and showInstallDialog then bind a ViewHolder to whatever comes back and write their own title, text and click handlers. Say the update prompt is open with the message "Fixes" and showInstallDialog("/tmp/a.apk") is called on the same helper. The title changes from 版本更新 to 安装更新, the button from 立即更新 to 安装, and the update's handler is gone. A user about to tap the update button starts an install instead, and the update question is never answered.

The login tip causes a different failure. It assigns its own dialog to the shared field without looking at what was there. While the tip is showing, showConfirmDialog sees a showing dialog and returns the tip. The ViewHolder is then bound against a window holding alertdialog_logintip, which probably has no title or confirm button, so ButterKnife would most likely throw when it fails to find the required views.

The reverse order is bad as well. The install buttons call dismissDialog(dialog) and read the field when tapped. If a tip appeared after the install prompt, the field holds the tip, so tapping cancel closes the tip, or does nothing at all once the tip has closed itself, because dismissDialog checks isShowing. The install prompt stays up, and since it is created with setCancelable(false), the back key does not remove it either. The update handlers avoid this by capturing their own dialog in updateDialog.

So I split the two jobs. A private confirmDialog field tracks the confirm window, and showConfirmDialog tests that one only. The public dialog field goes on being written by both creators, because it is public and other code may read it as the last dialog created. Making the tip stop writing it would also cure the interference, but it would silently change what that field means to anyone who uses it.

For the two prompts I considered simply stacking a second window on top. That keeps both questions, but it puts two non-cancelable dialogs over each other with the same layout, and the newer one hides the older. Waiting is calmer: one question on screen, the next when it closes. The existing code already goes out of its way not to stack, so waiting fits its intent.

Waiting must not apply to everything, though. Today a second update call while the update prompt is open refreshes its text and handlers, and that is the sensible result when a version check runs twice. If every call waited, the user would be asked the same thing two times in a row. So a prompt carries a kind, UPDATE or INSTALL. The same kind rebinds the open window as it does now, and only the other kind waits.

With two kinds, a single waiting slot is enough. If an update is open, only an install can be waiting, and a newer install should replace it because its path is the fresher one. A queue would never hold more than one useful entry. A third kind would need a real queue, and I accept that as a later decision rather than building for it now.

The next prompt has to appear however the current one closes, whether by a button or by a call to dismissDialog from outside. Hooking the two click handlers would miss the second route, so I put an OnDismissListener on the window where showConfirmDialog creates it. Android delivers that callback through a message, not inside dismiss() itself. On confirm, the dialog closes, the action runs, and only then does the waiting prompt appear, which is the order I want: the service start or installer launch is not held up.

That delay opens a small gap. Between dismiss() and the callback a new prompt can arrive, find no window showing, and create its own. The old window's callback must then do nothing, or it would push the waiting prompt out of turn, so the listener compares the dismissed dialog with confirmDialog. In the same gap, the new prompt may be of the waiting kind. It is newer, so the waiting one is dropped and the user is not asked about an old path afterwards.

Showing something later also means the screen may be gone by then. If an activity dismisses its dialog while it is closing, the callback could call show() on a dead window token and crash, a risk that does not exist while every show happens at call time. So the waiting prompt is discarded when the context is an Activity that is finishing, or destroyed on API 17 and up, where isDestroyed exists. A context that is not an Activity is treated as before.

Since both prompts now need the same wait, bind and dismiss logic, I move it into one private method and describe a prompt as data: kind, title, content, confirm text, and a Runnable for the confirm action. The two public methods keep their signatures and texts, and their intents stay exactly as they are. The main screen and the settings screen both call showUpdateDialog with a change log, version name and url on a helper they construct, so they need no change. Waiting is coordinated within one helper; two separately constructed helpers still do not know about each other.

Calling showConfirmDialog directly keeps working, and a bare window created that way has no prompt attached. If an update or install prompt arrives while it is up, I let it fill that window as it does today, because there is no known question to protect. Creating a window therefore clears shownPrompt, and the shared method sets it again right after.

Replaying the first example under the new behaviour, the update prompt keeps "Fixes" and 立即更新, and the install waits; tapping cancel closes the update and then shows 安装更新 for /tmp/a.apk. A test should pin that, along with two update calls with "A" then "B" leaving one window reading "B" and nothing waiting. It should also cover a tip shown before and after an install prompt, with cancel closing the install prompt itself, and a finishing activity that gets no second prompt. Since the callback is posted, such a test has to let the main looper run before checking.

@@ -1,16 +1,19 @@
 /*
  * Builds and shows dialogs on a Context: a shared confirm dialog used for version-update and
  * install prompts, and a login tip that closes itself. showConfirmDialog creates and sizes the
- * window, then the update and install methods bind a ViewHolder to that window and fill in text
- * and click handlers. The dialog field is shared state: each show method writes it,
- * showConfirmDialog reuses it while it is showing, and the install buttons read it at click time.
+ * window, then showPrompt binds a ViewHolder to that window and fills in text and click handlers.
+ * The dialog field only records the last dialog created. The confirm dialog is tracked apart from
+ * it, and a prompt of the other kind waits until the one on screen is closed.
  */
 package com.valrira.physicalsc.utils.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,12 @@
      * Last dialog created by any show method, overwritten by each new confirm or login tip dialog.
      */
     public AlertDialog dialog;
+    // Last confirm dialog created; never holds the login tip.
+    private AlertDialog confirmDialog;
+    // Prompt bound to confirmDialog, or null if showConfirmDialog was called on its own.
+    private ConfirmPrompt shownPrompt;
+    // One slot is enough: there are two kinds, and a prompt of the shown kind never waits.
+    private ConfirmPrompt waitingPrompt;
     public Context context;
 
     public DialogHelper(Context context) {
@@ -55,14 +64,23 @@
     }
 
     /**
-     * 显示确认对话框：若已有对话框正在显示则直接返回该对话框
+     * 显示确认对话框：若已有确认对话框正在显示则直接返回该对话框
      */
     public AlertDialog showConfirmDialog() {
-        // While a confirm dialog is still up, the same instance is returned, so a second update or
-        // install call rebinds that dialog's text and buttons instead of stacking a new one.
-        if (dialog != null && dialog.isShowing()) return dialog;
+        // While a confirm dialog is still up, the same instance is returned instead of stacking a
+        // new one. The login tip has another layout and is never returned here.
+        if (confirmDialog != null && confirmDialog.isShowing()) return confirmDialog;
         dialog = new AlertDialog.Builder(context, R.style.dialog_common).create();
+        confirmDialog = dialog;
+        shownPrompt = null;
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This callback is posted, so a newer confirm dialog may already have taken over.
+                if (dismissed == confirmDialog) showWaitingPrompt();
+            }
+        });
         Window window = dialog.getWindow();
         // show() comes before setContentView because AlertDialog installs its own layout on its
         // first show, and content set afterwards replaces it.
@@ -77,6 +95,53 @@
     }
 
 
+    /**
+     * 显示提示：同类提示直接刷新当前对话框，不同类的提示等当前对话框关闭后再显示
+     */
+    private void showPrompt(final ConfirmPrompt prompt) {
+        if (confirmDialog != null && confirmDialog.isShowing()
+                && shownPrompt != null && shownPrompt.kind != prompt.kind) {
+            waitingPrompt = prompt;
+            return;
+        }
+        // A waiting prompt of the same kind is older than this one and no longer needed.
+        if (waitingPrompt != null && waitingPrompt.kind == prompt.kind) waitingPrompt = null;
+        // Captured locally so that both buttons dismiss this exact dialog.
+        final AlertDialog promptDialog = showConfirmDialog();
+        shownPrompt = prompt;
+        ViewHolder viewHolder = new ViewHolder(promptDialog.getWindow());
+        viewHolder.tvTitle.setText(prompt.title);
+        viewHolder.tvContent.setText(prompt.content);
+        viewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog(promptDialog);
+            }
+        });
+        viewHolder.btnConfirm.setText(prompt.confirmText);
+        viewHolder.btnConfirm.setBackgroundResource(R.drawable.btn_roundrect_blue_angle7_5_selector);
+        viewHolder.btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog(promptDialog);
+                prompt.onConfirm.run();
+            }
+        });
+    }
+
+    private void showWaitingPrompt() {
+        ConfirmPrompt next = waitingPrompt;
+        waitingPrompt = null;
+        if (next == null) return;
+        // The screen may have closed together with the previous prompt; showing would then crash.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) return;
+            if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) return;
+        }
+        showPrompt(next);
+    }
+
     public void dismissDialog(AlertDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -87,8 +152,8 @@
      * 显示登录提示对话框（天数和积分），3.5秒后自动关闭
      */
     public void showLoginTipDialog(final int days, int cridits) {
-        // Unlike showConfirmDialog, this always creates a new dialog and overwrites the shared
-        // field.
+        // Unlike showConfirmDialog, this always creates a new dialog. It overwrites the dialog
+        // field but leaves confirmDialog alone, so an open prompt is not affected.
         dialog = new AlertDialog.Builder(context, R.style.dialog_center).create();
         final AlertDialog tipDialog = dialog;
         Window window = dialog.getWindow();
@@ -131,29 +196,35 @@
         }
     }
 
+    private enum PromptKind { UPDATE, INSTALL }
+
+    /**
+     * Everything needed to fill the confirm layout, kept so that a prompt can be shown later.
+     */
+    private static class ConfirmPrompt {
+        final PromptKind kind;
+        final String title;
+        final String content;
+        final String confirmText;
+        final Runnable onConfirm;
+
+        ConfirmPrompt(PromptKind kind, String title, String content, String confirmText,
+                      Runnable onConfirm) {
+            this.kind = kind;
+            this.title = title;
+            this.content = content;
+            this.confirmText = confirmText;
+            this.onConfirm = onConfirm;
+        }
+    }
+
     /**
      * 版本更新提示对话框
      */
     public void showUpdateDialog(String message, final String versionName, final String apkUrl) {
-        // Captured locally so that both click handlers dismiss this exact dialog, even if the
-        // shared field is later reassigned.
-        final AlertDialog updateDialog = showConfirmDialog();
-        Window window = updateDialog.getWindow();
-        ViewHolder viewHolder = new ViewHolder(window);
-        viewHolder.tvTitle.setText("版本更新");
-        viewHolder.tvContent.setText(message);
-        viewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog(updateDialog);
-            }
-        });
-        viewHolder.btnConfirm.setText("立即更新");
-        viewHolder.btnConfirm.setBackgroundResource(R.drawable.btn_roundrect_blue_angle7_5_selector);
-        viewHolder.btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog(updateDialog);
+        showPrompt(new ConfirmPrompt(PromptKind.UPDATE, "版本更新", message, "立即更新", new Runnable() {
+            @Override
+            public void run() {
                 // The download is handed to UpDataService with the URL and version name as extras,
                 // after the dialog has been dismissed.
                 Intent intent = new Intent(context, UpDataService.class);
@@ -161,7 +232,7 @@
                 intent.putExtra("versionName", versionName);
                 context.startService(intent);
             }
-        });
+        }));
 
     }
 
@@ -169,24 +240,9 @@
      * 安装更新的Dailog
      */
     public void showInstallDialog(final String apkPath) {
-        Window window = showConfirmDialog().getWindow();
-        ViewHolder viewHolder = new ViewHolder(window);
-        viewHolder.tvTitle.setText("安装更新");
-        viewHolder.tvContent.setText("更新包下载完成，是否立即安装");
-        viewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the shared field when clicked, so it dismisses whichever dialog the field
-                // holds at that moment.
-                dismissDialog(dialog);
-            }
-        });
-        viewHolder.btnConfirm.setText("安装");
-        viewHolder.btnConfirm.setBackgroundResource(R.drawable.btn_roundrect_blue_angle7_5_selector);
-        viewHolder.btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog(dialog);
+        showPrompt(new ConfirmPrompt(PromptKind.INSTALL, "安装更新", "更新包下载完成，是否立即安装", "安装", new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 // Opens the downloaded file by a file URI with the Android package MIME type so
@@ -195,6 +251,6 @@
                         "application/vnd.android.package-archive");
                 context.startActivity(intent);
             }
-        });
+        }));
     }
 }
